When the full-screen image fails to load, the viewer hides the progress bar and leaves an empty picture. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the same image once more. On a weak mobile connection that is a poor experience. After a failed load, please show a short message and let the user tap the picture area to try the same image again, with the progress bar visible during each new attempt. Images that load normally must behave as they do today.

The whole load lives inline in onCreate. It makes the progress bar visible, builds one Picasso request from the image_url extra, and hands it a callback. In onSuccess the callback attaches the PhotoView zoom and hides the bar. In onError it only hides the bar, and the comment there says so plainly: the empty placeholder stays and no message is shown. So a failed load ends on a screen that looks finished but holds nothing.

There are really two gaps. The user is not told that anything went wrong, and there is no path back into the request, because the code that starts it runs once, as part of creating the activity. The address is also a local variable in onCreate, so nothing outside that method can use it again. Both have to change before a second attempt is possible.

I want the load in a method of its own, loadImage, which onCreate calls at the point where the request is built now. It takes over the visible bar, the placeholder, the two NO_STORE policies and the success callback unchanged, so a first attempt that succeeds behaves as before. The address becomes a private field, imageUrl, filled from the same extra. I could read the intent again on each attempt, but a field keeps the extra's name in one place and shows that every attempt is for the same image.

For the trigger I considered retrying automatically after a failure. That suits a brief glitch, but with no network it either loops or needs a limit and a delay, and the user would still not know what is going on. A dedicated retry button would be clearer on screen, but it needs a layout change, which is more than this needs. The picture area is otherwise empty after a failure, so a tap on it is a natural gesture and costs no space.

The message can be a Toast. It needs no new view and says both what happened and what to do next: "Could not load the image. Tap to try again." The weakness is that it fades after a few seconds while the tap stays available. I accept that, since a tap made later still works and another failure shows the text again. The text is written in the code; if the app is translated, it should probably move to a string resource later.

The tap listener should exist only while there is something to retry. Setting it permanently in onCreate would need a flag to ignore taps during a load, and would leave a successfully loaded picture marked clickable for no reason. So I attach it from the failure path and have its first action remove it. Passing null to setOnClickListener does not undo the clickable state that setting a listener switches on, so I also call setClickable(false). A quick second tap during the new attempt then starts nothing.

This also keeps the zoom safe. PhotoViewAttacher works through the touch listener of the ImageView, and it is created in onSuccess. A retry only ever follows a failure, so by the time a later attempt succeeds no click listener is left, and no attacher has been created before it. There is at most one attacher per activity instance, as now, and I need no cleanup between attempts.

The callback can arrive late. If the user goes back while the request is still running, onBackPressed finishes the activity, yet the error may still be delivered afterwards. Today that only hides a bar nobody sees. With a Toast it would put a message about a picture over whatever screen comes next. After a rotation, the old instance could also speak up beside the new one. So the failure path returns early when isFinishing or isDestroyed is true. Hiding the bar stays ahead of that check and happens on every failure, as before.

Take an image_url that points to a valid picture while the network is off. Under the present lines the bar goes from VISIBLE to INVISIBLE, the empty drawable stays, and tapping it starts no load. Under the new lines the bar goes from VISIBLE to INVISIBLE in the same way, then the message appears. If the network returns and the user taps, the click sound is requested, the bar is VISIBLE again, and the picture arrives with zoom attached and the bar INVISIBLE. If the network is still off, the same message comes back and another tap is possible.

Now take an address that loads at the first try. Both versions show the bar, set the bitmap, create the attacher, call update and hide the bar. The failure path is never entered, so there is no Toast and no click listener. I know that the existing test checks for a visible bar and then waits until it is INVISIBLE; that sequence holds for a first attempt whether it succeeds or fails.

The tap plays the click sound through playClickSound, the same call onBackPressed makes, so a retry feels like the other controls. The public fields and methods that other classes use keep their names and types; the new field and both new methods are private. The description at the top of the class should mention the retry, and the onError comment about no message being shown has to go, because it stops being true.

A test should make the first request fail and check that the bar is INVISIBLE and the image view is clickable. It should then let the backend answer properly, call performClick on the image view, and check that the bar is VISIBLE at once, that the view is no longer clickable, and that the bar is INVISIBLE once the picture is in. A second case should fail twice in a row and confirm that the tap is offered again. A third should finish the activity before the failure arrives and check that no message is shown.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that loads one image from the "image_url" intent extra with Picasso and shows
- * a progress bar until the load ends. On success it attaches PhotoView zoom to the ImageView. A
+ * a progress bar until the load ends. On success it attaches PhotoView zoom to the ImageView. On
+ * failure it shows a message, and a tap on the ImageView loads the same image again. A
  * SoundPool holds the click sound, and playClickSound stays silent until soundLoaded is true. The
  * pool is released in onDestroy. A report button opens ChatList_Activity with fixed extras.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,10 @@
     public boolean soundLoaded;
     public ImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * Value of the "image_url" extra, kept so that a failed load can be started again.
+     */
+    private String imageUrl;
 
     public final void playClickSound() {
         if (soundLoaded) {
@@ -52,6 +58,54 @@
         }
     }
 
+    /**
+     * Starts one attempt to load imageUrl and shows the progress bar until that attempt ends.
+     */
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // NO_STORE in both policies keeps this image out of Picasso's disk and memory caches.
+        com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.get().load(imageUrl);
+        builder.placeholder(R.drawable.empty);
+        builder.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE);
+        builder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
+        builder.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.INVISIBLE);
+                offerRetry();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The attacher is created only after the bitmap is in place, and update()
+                // recalculates its matrix for that image.
+                com.github.chrisbanes.photoview.PhotoViewAttacher photoView =
+                        new com.github.chrisbanes.photoview.PhotoViewAttacher(imageView);
+                photoView.update();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and lets one tap on the image start the next attempt. Does nothing when
+     * the failure arrives after the user has left the screen.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        imageView.setOnClickListener(_v -> {
+            // Removed first, so a second tap during the new attempt starts nothing.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            playClickSound();
+            loadImage();
+        });
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         playClickSound();
@@ -76,7 +130,7 @@
         // missed.
         soundPool.setOnLoadCompleteListener(new ImageSoundLoadListener(this));
         soundId = soundPool.load(this, R.raw.click, 1);
-        String imageUrl = getIntent().getStringExtra("image_url");
+        imageUrl = getIntent().getStringExtra("image_url");
 
         Button reportButton = findViewById(R.id.report);
 
@@ -86,31 +140,7 @@
         });
 
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // NO_STORE in both policies keeps this image out of Picasso's disk and memory caches.
-        com.squareup.picasso.RequestCreator builder = com.squareup.picasso.Picasso.get().load(imageUrl);
-        builder.placeholder(R.drawable.empty);
-        builder.networkPolicy(com.squareup.picasso.NetworkPolicy.NO_STORE);
-        builder.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
-        builder.into(imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onError(Exception e) {
-                // On failure only the bar is hidden; the empty placeholder stays and no message is
-                // shown.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The attacher is created only after the bitmap is in place, and update()
-                // recalculates its matrix for that image.
-                com.github.chrisbanes.photoview.PhotoViewAttacher photoView =
-                        new com.github.chrisbanes.photoview.PhotoViewAttacher(imageView);
-                photoView.update();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        loadImage();
 
         reportButton.setOnClickListener(_v -> {
             android.content.Intent intent = new android.content.Intent();
